The enroll class row hands every value over raw. Units comes as text, and IsAddDisabled is a boxed Integer that may be null. Each screen that totals units or decides whether to offer the add action has to redo the parsing and the null handling itself, and an unguarded comparison with the flag can crash.

The row should give a safe numeric reading of its units and a plain yes-or-no answer on whether it can be added. It should also total the units of a class list and pick out the addable classes. The JSON mapping must stay exactly as it is.

Today this class is a bare Gson target. Each JSON key maps to a private field through @SerializedName and @Expose, and each field has a getter and a setter that only pass the value through. The field comments already name two traps. Units is a String, so "any sum or comparison has to parse it first and handle null or non-numeric values". IsAddDisabled is an Integer, so a missing key leaves it null, and comparing it with an int throws NullPointerException. The class warns about these traps and stops there. Every caller is left to handle them on its own.

The enroll course response holds a List of these rows as its classList. The obvious things done with such a list are totalling units and deciding which rows can still be added. Those are exactly the two places where the raw types hurt. So the work belongs on the row itself, next to the fields whose shape causes the trouble, and not in some screen that only happens to be the first to need it.

I keep the fields and their types exactly as they are. Changing Units to a number or IsAddDisabled to an int would change how Gson reads the payload. A non-numeric units string would then fail the whole parse instead of one row, and a missing flag would silently become 0. Both outcomes are worse than today, and the server format is not mine to change. Everything new is a method or a static constant. Gson maps fields, and by default it skips static ones, so the mapping stays untouched. The existing getters and setters keep their signatures, and setClassList on the parent still receives the same element type.

For units I add getUnitsValue(), which returns a boxed Double. It trims the text, returns null for null or blank input, catches the NumberFormatException from Double.parseDouble and returns null, and also returns null when the result is NaN or infinite. A nullable Double is deliberate. A plain double with 0 as the fallback would blur "no units given" into "zero units". That difference matters on a registration screen, where a zero-unit class can be real. hasNumericUnits() is a small convenience over the same check.

I check for NaN and infinity explicitly because Double.parseDouble accepts the literal words for them. A units string such as "NaN" would otherwise flow into a sum and poison it. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the older pair is available on every platform level this app is likely to target. parseDouble also tolerates a trailing d or f suffix, so "3d" reads as 3.0. I accept that leniency instead of hand-writing a stricter parser, because the value is still a sensible number.

Some examples make the behaviour concrete. With Units set to " 3 ", getUnits() returns " 3 " both today and afterwards, and getUnitsValue() returns 3.0. With Units set to "TBA", getUnits() returns "TBA" and getUnitsValue() returns null. With Units absent, both return null.

For the flag I add isAddAllowed(). It returns true only when isAddDisabled is non-null and its intValue() equals a private static constant ADD_ENABLED of 0. The real decision is what null means. The field is named "is add disabled", so 0 is the only value that explicitly opens adding. A null means the server gave no answer. Offering an add action the server never cleared seems the worse mistake, so null counts as disabled. Any non-zero value, not just 1, also counts as disabled, which matches the usual reading of an integer boolean.

Here is what that means for each value. With IsAddDisabled absent, code written today as getIsAddDisabled() == 0 throws NullPointerException, while isAddAllowed() returns false. A value of 0 gives true. A value of 1 gives false. getIsAddDisabled() itself still returns the same boxed value, null included, so any caller that already handles null keeps working.

The two list helpers are static, because they act on a list of rows rather than on one row. They sit on the row class because the parent only stores the list. sumUnits(List) starts at 0, skips null entries, and adds getUnitsValue() for each row where it is non-null. A null list totals 0. getAddableClasses(List) builds a new ArrayList with the rows whose isAddAllowed() is true, in their original order. It drops null entries, never changes the list it is given, and returns an empty list for a null argument. Returning a fresh list avoids surprising a caller that might hand in the parent's own classList.

For example, take a list of three rows with units "3", "TBA" and "2.5", and flags 0, 0 and null. sumUnits gives 5.5. getAddableClasses gives the first two rows. Today no such answer exists without hand-written parsing, and a naive Integer comparison on the third row would crash.

The new code needs java.util.List and java.util.ArrayList, so both imports go in, after the Gson ones and separated by a blank line. The static methods use the diamond form of ArrayList, the same form the parent class already uses for its classList.

Several comments become false or stale and need mending. The class header says the class has "plain getters and setters". It now also offers typed readings and list helpers, so the header must say so and note that no fields are added. The Units comment tells callers to parse the value themselves. It should now point to getUnitsValue() and sumUnits() and say what they yield for bad input. The IsAddDisabled field comment should say that isAddAllowed() reads the value without unboxing and treats null as disabled. The getIsAddDisabled() javadoc currently says a caller "must decide how to treat null". It should point to isAddAllowed() as the place where that decision is now made.

I leave Grade and MinimumGrade alone on purpose. Their comment says the class defines no ordering between grades. Inventing a grade scale here would be guesswork about the institution's rules. Status and ClassAvailability are free text whose values I cannot pin down either. The course ID and topic ID comments stay true as written.

A test should pin the units parsing first. Whitespace-padded numbers, decimals, blank strings, null, "TBA", "NaN" and "Infinity" all need cases, and the last four must give null. For the flag, null, 0, 1 and a larger value such as 2 must give false, true, false and false. For sumUnits, the cases are a mixed list with null entries and unparseable units, an empty list, and a null list. For getAddableClasses, the test should check the original order is kept, null entries are dropped, the input list is unchanged in size and content, and a null argument gives an empty list. A round trip through Gson should confirm that the serialized keys are exactly the twelve mapped ones and that the static constant does not appear.

@@ -1,13 +1,18 @@
 /*
  * Holds the innermost level of the enroll course tree: one class row that Gson reads, mapped key
  * by key through @SerializedName, with plain getters and setters. Every field has no initializer,
- * so it stays null when its key is absent from the JSON.
+ * so it stays null when its key is absent from the JSON. On top of the raw values it offers typed
+ * readings of the units and of the add flag, and list helpers that total units and pick the
+ * classes that can still be added. These helpers add no fields, so the JSON mapping is unchanged.
  */
 package cyrivan.itdivision.mobilestudent.app_student.datamodel.registration.course;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StudentEnrollCourseClassResponse {
 
     /**
@@ -30,8 +35,9 @@
     @Expose
     private String plannedSemester;
     /**
-     * Units arrives as text, not as a number, so any sum or comparison has to parse it first and
-     * handle null or non-numeric values.
+     * Units arrives as text, not as a number, and is kept as text so the raw value stays
+     * available. getUnitsValue() parses it and yields null for a missing, blank, non-numeric or
+     * non-finite value; sumUnits() totals a list while skipping such values.
      */
     @SerializedName("Units")
     @Expose
@@ -57,11 +63,17 @@
     private String classAvailability;
     /**
      * This is a boxed Integer rather than an int, so a missing key leaves it null. Unboxing it,
-     * for example by comparing it with an int, then throws NullPointerException.
+     * for example by comparing it with an int, then throws NullPointerException. isAddAllowed()
+     * reads it without unboxing a null and treats a missing value as disabled.
      */
     @SerializedName("IsAddDisabled")
     @Expose
     private Integer isAddDisabled;
+
+    /**
+     * The only IsAddDisabled value that leaves adding open. Being static, Gson does not map it.
+     */
+    private static final int ADD_ENABLED = 0;
 
     public String getCourseID() {
         return courseID;
@@ -103,6 +115,35 @@
         this.units = units;
     }
 
+    /**
+     * Parses the units text. Leading and trailing whitespace is ignored. Returns null when the
+     * value is missing, blank, not a number, NaN or infinite, so a caller can tell "no units"
+     * apart from zero units.
+     */
+    public Double getUnitsValue() {
+        if (units == null) {
+            return null;
+        }
+        String trimmed = units.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    public boolean hasNumericUnits() {
+        return getUnitsValue() != null;
+    }
+
     public String getWhen() {
         return when;
     }
@@ -152,8 +193,8 @@
     }
 
     /**
-     * Returns the stored boxed value, which may be null, so a caller that needs a yes-or-no flag
-     * must decide how to treat null.
+     * Returns the stored boxed value, which may be null. A caller that needs a yes-or-no flag
+     * can use isAddAllowed(), which settles how null is treated.
      */
     public Integer getIsAddDisabled() {
         return isAddDisabled;
@@ -162,4 +203,51 @@
     public void setIsAddDisabled(Integer isAddDisabled) {
         this.isAddDisabled = isAddDisabled;
     }
+
+    /**
+     * Tells whether this class can be added. Adding is allowed only when IsAddDisabled is present
+     * and equals zero; a missing value counts as disabled, since the server gave no permission.
+     */
+    public boolean isAddAllowed() {
+        return isAddDisabled != null && isAddDisabled.intValue() == ADD_ENABLED;
+    }
+
+    /**
+     * Totals the units of the given classes. Null entries and classes whose units do not parse
+     * are skipped, so they add nothing. A null list totals zero.
+     */
+    public static double sumUnits(List<StudentEnrollCourseClassResponse> classes) {
+        double total = 0;
+        if (classes == null) {
+            return total;
+        }
+        for (StudentEnrollCourseClassResponse item : classes) {
+            if (item == null) {
+                continue;
+            }
+            Double value = item.getUnitsValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the classes that can still be added.
+     * Null entries are dropped. The given list is not changed, and a null list gives an empty one.
+     */
+    public static List<StudentEnrollCourseClassResponse> getAddableClasses(
+            List<StudentEnrollCourseClassResponse> classes) {
+        List<StudentEnrollCourseClassResponse> addable = new ArrayList<>();
+        if (classes == null) {
+            return addable;
+        }
+        for (StudentEnrollCourseClassResponse item : classes) {
+            if (item != null && item.isAddAllowed()) {
+                addable.add(item);
+            }
+        }
+        return addable;
+    }
 }
